In the grid of pill-shaped rows, only the text field itself reacts to a tap. Tapping the round badge, or the white space above and below the field, does nothing, although the pill looks like a single control. The pill also looks the same whether or not its field is being edited, so it is hard to tell which row is receiving digits. A tap anywhere on the pill should put the cursor in its field, and the pill being edited should stand out by a wider outline. Stored values and the two-digit limit must stay as they are.

Each cell draws one outlined pill, 54dp high, with the item's badge and the number field side by side. The outline suggests that the whole thing is one input, but the row's modifier chain only sets the height, background, border and padding. Nothing in it handles a touch. The field gets a weight and an 8dp start padding and no height of its own, so it is only as tall as its 17sp text and decoration need, and it sits centred in the row. A touch on the badge, in the start padding or in the strip above the text therefore lands on something that ignores it.

The second gap is feedback. The border is always 1.5dp in Chip, and the cell never learns whether its field has focus. With several similar pills on screen, the cursor is the only clue to where the digits go, and it is a small one. Both gaps have the same cause, which is that the row and the field have no link to each other. The row cannot send focus to the field, and the field cannot report focus to the row.

I want a link in each direction. A remembered FocusRequester, attached to the field, lets the row hand focus over. A remembered MutableInteractionSource, passed to the same field, gives me a focused state that the row can read. Both belong to one cell's composition, so neither needs to go into sel or the constructor. That keeps construction as it is for existing callers, and sel continues to hold nothing but the typed numbers.

For the tap I considered making the row clickable, which is the obvious modifier. It would also make the row focusable in its own right, giving hardware keyboard users an extra stop per cell, and it would announce a second control to accessibility services. A plain tap detector in pointerInput does only what I need. Placing it before the horizontal padding matters, because the 6dp at each end then belongs to the touch area as well. Making the field fill the height instead would cover the strips above and below it but still leave the badge dead.

For the outline I change only the width, from 1.5dp to 3dp while focused. The colour stays Chip, so I introduce no new colour that might clash with the rest of the screen. Compose draws a border inside the bounds of the element and it takes no part in layout, so the content does not shift when focus arrives, and 3dp still fits within the 6dp of side padding.

Take an item "7" with no entry yet. Today a tap on its badge leaves the field unfocused, and the outline stays at 1.5dp. With the new behaviour the same tap focuses the field, the outline becomes 3dp, and sel still has no "7" key, because the tap only requests focus. If the user then pastes "a1 2 3", the filter and take(2) store "12" exactly as they do now, since onValueChange is untouched. When focus moves to another cell, this one goes back to 1.5dp.

Some edges deserve care. Taps inside the text should still be handled by the field, which places its own cursor; the detector on the row waits for a press that no child has consumed. Dragging across a pill should keep scrolling the grid, as a tap is abandoned once the scroll takes the gesture. A tap on the badge carries no text position, so in a filled field the cursor goes wherever the field itself keeps it. If the field is already focused and the user has dismissed the soft keyboard, a tap on the badge probably does not bring it back. I accept that, since a tap on the text remains available.

A UI test should tap the left end of a pill and assert that the field is focused and that sel is unchanged. A second should tap one pill and then another, and check that only the latter has focus. Typing after a badge tap should still store at most two digits. The outline width is easiest to pin down with a screenshot comparison of a focused and an unfocused cell.

@@ -2,13 +2,17 @@
  * Renders one lazy-grid cell per index as a pill-shaped row. The row holds a round badge with the
  * item string and a one-line numeric field whose value is stored in the shared map sel under that
  * string. Each edit is cut down to at most two digits and written back to sel. The field then
- * shows what sel holds. The field's decoration adds a placeholder, a slash and a fixed label badge
- * around the editable text.
+ * shows what sel holds. A tap anywhere on the pill, the round badge included, puts the cursor in
+ * the field, and the pill's border is wider while the field has focus. The field's decoration adds
+ * a placeholder, a slash and a fixed label badge around the editable text.
  */
 package com.cyrinix.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,13 +55,27 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must fall within items, or the lookup throws IndexOutOfBoundsException.
         val rn = items[index]
+        // These two link the pill and its field: the requester passes a tap on the pill on to the
+        // field, and the interaction source tells the pill whether the field has focus.
+        val focusRequester = remember { FocusRequester() }
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // The border is drawn inside the pill's bounds and takes no part in layout, so the wider
+        // one does not shift the content.
+        val borderWidth = if (focused) 3.dp else 1.5.dp
         // The corner radius of 28dp exceeds half the 54dp height (27dp), so both ends render as
         // full semicircles.
         Row(
             modifier = Modifier
                 .height(54.dp)
                 .background(Color.White, RoundedCornerShape(28.dp))
-                .border(1.5.dp, Chip, RoundedCornerShape(28.dp))
+                .border(borderWidth, Chip, RoundedCornerShape(28.dp))
+                // A bare tap detector rather than clickable, which would make the pill a second
+                // focus stop next to its field. It comes before the padding, so the ends of the
+                // pill react too.
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
                 .padding(horizontal = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +99,11 @@
                 onValueChange = { v ->
                     sel[rn] = v.filter { it.isDigit() }.take(2)
                 },
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .focusRequester(focusRequester),
+                interactionSource = interactionSource,
                 textStyle = TextStyle(fontSize = 17.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
